Every icon read from mst_tl_icon goes through one of two methods: the whole list in disp_order, or a single icon looked up by id. Screens that hold many timeline entries, each carrying an icon index, therefore have two poor options. They can run one query per entry, or they can scan the list for every entry. The DAO should also offer all icons in one read, keyed by id, still in display order.

The query setup and the row-to-DTO mapping are already written out twice. Adding a third read must not add a third copy that can drift.

The DAO reads mst_tl_icon in two ways today. getMstIconList builds a SQLiteQueryBuilder on TBL_NAME and projects id, icon_name, default_comment and disp_order. It sorts by disp_order ascending and copies every row into a new MstTLIconDTO through the COLUMN_INDEX_* positions. getMstIcon builds the same kind of builder with the same four-column projection, adds the selection "id = ?" with no sort order, and fills a single DTO from the first row, or returns null when there is none.

What is missing is a bulk lookup by id. The program uses this class in two shapes. Some screens take the whole ordered list: the calendar daily view, the baby timeline and the icon picker. The timeline edit screen resolves one icon from a comment's icon index. A screen that renders many comments, each with its own icon index, has to pick one of those two shapes. Calling getMstIcon per comment means one query per row. Holding the list, which the baby timeline probably does, means a linear search for each comment. Neither is needed, because the table is a small master table that can be read once. I want a third public method that returns every icon in a map keyed by id, whose iteration order follows disp_order exactly like the list.

Writing that method the obvious way would copy the builder setup, the four-entry projection array and the four setter calls a third time. The projection and the COLUMN_INDEX_* constants already have to agree by position in two places. With three copies, a column added to one query and forgotten in another would silently read the wrong column. The new method should therefore come with a shared query helper and a shared row reader, and the two existing methods should use them too.

I move the projection into a private COLUMNS array built from the COLUMN_NAME_* constants, in COLUMN_INDEX_* order, so the positional contract lives next to the index constants. A private queryIcons(db, selection, selectionArgs, sortOrder) creates the builder, sets TBL_NAME and calls query with COLUMNS, null group-by, null having and null limit. These are the same arguments both methods pass today. A private readIcon(cursor) creates a MstTLIconDTO and calls setId, setIconName, setDefaultComment and setDispOrder from the current row. The sort string becomes a private constant, and the existing remark about ties in disp_order moves with it. The remark is still true, and it now applies to both ordered reads.

Another option was to build the map on top of getMstIconList by walking the returned list. That would need a getter for the id on the DTO, and nothing in this class calls one today. It also reads cleaner as its own cursor loop: the id is taken straight from COLUMN_INDEX_ICON_INDEX and the DTO from readIcon. A third option was to leave the two existing methods alone and add only the map method with its own inline query. That is exactly the duplication I want to end, so I take the rewrite.

The map is a LinkedHashMap<Integer, MstTLIconDTO>. A HashMap would lose the disp_order sequence, and the point is that a caller can use the map both for lookups and for listing in display order. The method returns the map type Map, which needs imports of java.util.Map and java.util.LinkedHashMap next to the existing ArrayList and List imports.

Duplicate ids need a decision. The id column is probably the primary key, so duplicates probably cannot happen, but getMstIcon already carries a comment about reading only the first row if several shared an id. For the map I keep the first row met in disp_order and ignore later ones, using a containsKey check before put. A plain put would let the last row win, which seems an odd rule next to getMstIcon's first-row behaviour. The two are still not strictly identical. getMstIcon's query has no sort order, so "first" there means whatever SQLite returns first. I state the map's rule in a comment rather than claim equivalence.

For the loop I keep the file's existing pattern: moveToFirst, getCount, then a counted for loop that reads and calls moveToNext. On an empty table len is 0, the loop does not run and an empty map is returned, never null. This matches the list method's contract, which its comment spells out. I drop the redundant "if (len != 0)" wrapper only in the new method. In getMstIconList I keep that wrapper, so its structure and comments stay as they are and only the body of the loop shrinks to list.add(readIcon(cursor)).

In getMstIcon the query becomes a queryIcons call with "id = ?" as selection, iconIndex.toString() as the single argument and a null sort order. That is the same selection and the same absence of ordering as now. The comment about a null iconIndex stays true, because the argument array is still built by calling toString on it before the query runs. The result is still null on a miss, so the timeline edit screen's call gets what it gets today. The body of the "iconCount != 0" branch becomes data = readIcon(cursor).

One difference for a caller of the new method: looking up a null key in the map returns null, whereas getMstIcon(db, null) throws NullPointerException. That is ordinary map behaviour, and nobody calls the map yet, so nothing changes for existing code. A caller holding an Integer icon index gets null for both a null index and an unknown index.

Take a table with two rows: id 1, icon_name "a", disp_order 2, and id 2, icon_name "b", disp_order 1. Today getMstIconList returns the DTOs for id 2 then id 1, and getMstIcon(db, 1) returns the DTO with name "a". With the new code both results are the same. The new map iterates keys 2 then 1, get(1) yields a DTO with name "a", and get(5) yields null, just as getMstIcon(db, 5) does. If the table instead held id 3 twice, once with disp_order 1 and name "x" and once with disp_order 4 and name "y", the list would contain both rows. The map would hold one entry for 3 with name "x".

Outside this class nothing has to change. The public constants, both public method signatures and the cursor handling are kept, and every method still closes its cursor before returning. The header comment at the top of the class currently says there are two methods that each build their own builder and projection. That would become false, so I rewrite it to describe the three reads, the shared helper that projects the columns, and the shared row reader.

A test against an in-memory database seeded with a few icons should pin several things down. The map's key order equals the order of ids in getMstIconList, and its size equals the list's size when ids are unique. Every map value has the same four fields as getMstIcon returns for that id. An unknown id maps to null, and an empty table yields an empty map rather than null. A second check with a duplicated id, if the schema allows one, should confirm that the lower disp_order row is the one kept. Regression checks on the two existing methods should show unchanged contents and order.

@@ -1,9 +1,9 @@
 /*
- * Reads rows of the mst_tl_icon table into MstTLIconDTO objects, either every row ordered by
- * disp_order or the single row with a given id. Both methods build a SQLiteQueryBuilder on the
- * same table and project the same four columns in the same order. They read the cursor through the
- * COLUMN_INDEX_* positions, set the DTO through setId and setDispOrder, and close the cursor
- * before returning. Neither method writes to the database.
+ * Reads rows of the mst_tl_icon table into MstTLIconDTO objects: every row ordered by disp_order,
+ * either as a list or as a map keyed by id, or the single row with a given id. All three methods
+ * query the same table through queryIcons, which projects the same four columns in the same order,
+ * and build each DTO through readIcon from the COLUMN_INDEX_* positions. Each method closes its
+ * cursor before returning. None of them writes to the database.
  */
 package jp.co.galnevia.ninpumemo.db;
 
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MstTLIconDAO extends BaseDAO {
     /** テーブル名 */
@@ -30,6 +32,17 @@
     public static final int COLUMN_INDEX_DEFAULT_COMMENT = 2;
     public static final int COLUMN_INDEX_DISP_ORDER = 3;
 
+    /** 取得カラム(COLUMN_INDEX_* の順) */
+    private static final String[] COLUMNS = new String[] {
+            COLUMN_NAME_ICON_INDEX, COLUMN_NAME_ICON_NAME, COLUMN_NAME_DEFAULT_COMMENT, COLUMN_NAME_DISP_ORDER };
+
+    /**
+     * 表示順
+     * Rows with equal disp_order have no ordering guarantee in SQLite, so their relative order
+     * may differ between calls.
+     */
+    private static final String SORT_ORDER_DISP_ORDER = COLUMN_NAME_DISP_ORDER + " ASC ";
+
 
     /**
      * アイコンリストを取得する
@@ -37,22 +50,7 @@
     public List<MstTLIconDTO> getMstIconList(SQLiteDatabase db) {
         List<MstTLIconDTO> list = new ArrayList<MstTLIconDTO>();
 
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(TBL_NAME);
-
-        // Rows with equal disp_order have no ordering guarantee in SQLite, so their relative order
-        // may differ between calls.
-        String sortOrder = COLUMN_NAME_DISP_ORDER + " ASC ";
-
-        Cursor cursor = builder.query(
-                db,
-                new String[] { COLUMN_NAME_ICON_INDEX, COLUMN_NAME_ICON_NAME, COLUMN_NAME_DEFAULT_COMMENT, COLUMN_NAME_DISP_ORDER },
-                null,
-                null,
-                null,
-                null,
-                sortOrder,
-                null);
+        Cursor cursor = queryIcons(db, null, null, SORT_ORDER_DISP_ORDER);
 
         // On an empty result moveToFirst returns false and len is 0, so the loop is skipped and an
         // empty list, never null, is returned.
@@ -61,12 +59,7 @@
 
         if (len != 0) {
             for (int i = 0; i < len; i++) {
-                MstTLIconDTO data= new MstTLIconDTO();
-                data.setId(cursor.getInt(COLUMN_INDEX_ICON_INDEX));
-                data.setIconName(cursor.getString(COLUMN_INDEX_ICON_NAME));
-                data.setDefaultComment(cursor.getString(COLUMN_INDEX_DEFAULT_COMMENT));
-                data.setDispOrder(cursor.getInt(COLUMN_INDEX_DISP_ORDER));
-                list.add(data);
+                list.add(readIcon(cursor));
                 // Each pass reads the current row and then advances, so exactly len rows are
                 // copied in sort order.
                 cursor.moveToNext();
@@ -85,33 +78,18 @@
         // Stays null when no row has the requested id, which is how callers detect a miss.
         MstTLIconDTO data = null;
 
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(TBL_NAME);
-
         // The id is bound as a string argument; a null iconIndex throws NullPointerException at
         // toString before any query runs.
         String selection = COLUMN_NAME_ICON_INDEX + " = ?";
 
-        Cursor cursor = builder.query(
-                db,
-                new String[] { COLUMN_NAME_ICON_INDEX, COLUMN_NAME_ICON_NAME, COLUMN_NAME_DEFAULT_COMMENT, COLUMN_NAME_DISP_ORDER },
-                selection,
-                new String[] { iconIndex.toString() },
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor = queryIcons(db, selection, new String[] { iconIndex.toString() }, null);
 
         cursor.moveToFirst();
 
         int iconCount = cursor.getCount();
         // Only the first row is read, so if several rows shared an id the rest would be ignored.
         if (iconCount != 0) {
-            data = new MstTLIconDTO();
-            data.setId(cursor.getInt(COLUMN_INDEX_ICON_INDEX));
-            data.setIconName(cursor.getString(COLUMN_INDEX_ICON_NAME));
-            data.setDefaultComment(cursor.getString(COLUMN_INDEX_DEFAULT_COMMENT));
-            data.setDispOrder(cursor.getInt(COLUMN_INDEX_DISP_ORDER));
+            data = readIcon(cursor);
         }
 
         cursor.close();
@@ -119,4 +97,61 @@
         return data;
     }
 
+    /**
+     * アイコンをIDをキーとしたマップで取得する。表示順に並ぶ
+     */
+    public Map<Integer, MstTLIconDTO> getMstIconMap(SQLiteDatabase db) {
+        Map<Integer, MstTLIconDTO> map = new LinkedHashMap<Integer, MstTLIconDTO>();
+
+        Cursor cursor = queryIcons(db, null, null, SORT_ORDER_DISP_ORDER);
+
+        // Iteration follows disp_order like getMstIconList. If several rows shared an id, the
+        // first one in that order is kept and the rest are ignored. An empty table gives an
+        // empty map, never null.
+        cursor.moveToFirst();
+        int len = cursor.getCount();
+
+        for (int i = 0; i < len; i++) {
+            Integer id = cursor.getInt(COLUMN_INDEX_ICON_INDEX);
+            if (!map.containsKey(id)) {
+                map.put(id, readIcon(cursor));
+            }
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return map;
+    }
+
+    /**
+     * mst_tl_iconを検索する。カラムはCOLUMN_INDEX_*の順で返る
+     */
+    private Cursor queryIcons(SQLiteDatabase db, String selection, String[] selectionArgs, String sortOrder) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(TBL_NAME);
+
+        return builder.query(
+                db,
+                COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder,
+                null);
+    }
+
+    /**
+     * カーソルの現在行をアイコンに変換する
+     */
+    private MstTLIconDTO readIcon(Cursor cursor) {
+        MstTLIconDTO data = new MstTLIconDTO();
+        data.setId(cursor.getInt(COLUMN_INDEX_ICON_INDEX));
+        data.setIconName(cursor.getString(COLUMN_INDEX_ICON_NAME));
+        data.setDefaultComment(cursor.getString(COLUMN_INDEX_DEFAULT_COMMENT));
+        data.setDispOrder(cursor.getInt(COLUMN_INDEX_DISP_ORDER));
+        return data;
+    }
+
 }
